While a full-screen video ad is showing, every interaction callback from the SDK is passed straight on to our listener with no memory of what already happened in that showing. If the SDK reports the page dismissal, play start, play end, a skip or a click more than once, or delivers one after the page is gone, our listener gets duplicate closes, duplicate ready/start notifications, and repeated clicks. That can double-count clicks and rewards and run close handling twice. Each showing should forward each lifecycle event at most once and stop forwarding after the page is dismissed. A new showing starts afresh.

Today `showAd` builds a fresh anonymous `FullScreenVideoAdInteractionListener` every time it goes on to show the ad and hands it to `fullScreenAd.setFullScreenVideoAdInteractionListener`. Each of its methods logs through `Logger3.info` with the wrapper's tag and then, if the wrapper's `listener` is non-null, calls the matching `AdListener6` method: a click goes to `onAdClicked`, a page dismissal goes to `onAdDisplayed` followed by `onAdClosed`, a skip goes to `onSkippedVideo`, the end of playback goes to `onAdReady`, and the start of playback goes to `onAdTimeout`. `onVideoPlayError` only logs.

The problem is that this listener is stateless. It has no idea whether it has already reported the start, the end, the close or a click for the current showing, so whatever the SDK delivers is relayed as many times as it arrives. Nothing orders the events either: a click or a play-end that comes in after `onPageDismiss` is still forwarded, even though from the caller's point of view the ad is already closed. The upstream listener is the one that counts clicks, grants rewards on `onAdReady` and tears things down on `onAdClosed`, so any repeat there turns into a double-counted click, a double reward or close logic running twice.

There is also a field, `interactionListener`, that is declared with exactly the SDK listener type and carries a comment saying it is not used. It is the natural place to keep the listener of the current showing, and once the listener carries state, holding on to it is useful rather than dead weight.

What I want is a small per-showing session: one object, created when `showAd` actually proceeds to display the ad, which remembers which lifecycle events it has already forwarded. I will make it a private non-static inner class, `ShowSession`, that implements `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`. Being an inner class, it can keep using `FullScreenVideoAdWrapper.this` and the existing static accessors such as `getClickCheckListener` and `getClickTargetListener` in the same way the anonymous class does, so the forwarding code reads just like before. `showAd` then assigns a new session to `interactionListener` and registers that instance with the SDK.

For the state I use one `AtomicBoolean` per forwarded event: clicked, started, ended, skipped and closed. The callbacks most likely arrive on the main thread, but the SDK does not promise that, and `compareAndSet(false, true)` gives an exactly-once check that also holds if two callbacks race. It costs one import from the standard library, and plain booleans would buy nothing in return.

The rules are simple. `onPageDismiss` forwards only if it wins `closed.compareAndSet(false, true)`, and it keeps the current order of `onAdDisplayed` then `onAdClosed`. Click, skip, play-end and play-start first check `closed.get()` and return if the page is already gone. After that each one forwards only if it wins its own flag. `onVideoPlayError` keeps its present behaviour: it logs and forwards nothing.

Logging stays exactly as it is. Each callback logs first, with the same tag accessor and the same message expression as now, and only then applies the once-only check. Diagnostics still show every raw SDK callback, including the duplicates, and only what reaches the `AdListener6` changes. I keep the method mappings as they stand, including play start to `onAdTimeout` and play end to `onAdReady`. They look odd, but the upstream listener probably depends on them, and this work is about how often events are delivered, not where they go.

I considered adding state flags directly to the wrapper and resetting them at the top of `showAd`. That would work, but a late callback from one showing could then flip a flag that belongs to the next showing, because the flags are shared. With a session object per showing, the state goes with the listener the SDK actually holds, and every showing gets clean state without any reset step. I also considered refusing a second `showAd` while a showing is still open. That is a different behaviour change that callers may not expect, and the ad's own `isAdEnable` check already decides whether showing is allowed, so I leave it alone.

Clicks need some thought. Today every click report is forwarded, and after the change only the first click of a showing is forwarded. For a full-screen video a click normally opens the landing page or download, and the upstream listener probably counts it once per impression. A second forward is much more likely a duplicate than a real second conversion, and counting one click per showing matches how the other lifecycle events are treated. Callers will notice this, so the task says so.

Two examples make the difference concrete. Say the SDK calls `onVideoPlayStart` twice during one showing, for instance once at first play and once more on resume. Today the listener gets `onAdTimeout` twice. With the session, the first call wins `started` and forwards once, and the second call logs and returns. Now say the user dismisses the page and the SDK also reports a late `onAdClicked` and then a second `onPageDismiss`. Today that gives `onAdDisplayed`, `onAdClosed`, `onAdClicked`, `onAdDisplayed`, `onAdClosed`. With the session it gives `onAdDisplayed` and `onAdClosed` once: the late click sees `closed` set, and the second dismissal loses the compare-and-set.

A normal showing behaves exactly as before. Start, end and dismiss each fire once, and each one wins its flag the first time, so the listener gets `onAdTimeout`, `onAdReady`, `onAdDisplayed` and `onAdClosed` in the same order as today. A skip followed by the end of the video still forwards both `onSkippedVideo` and `onAdReady`, because I do not make skip suppress the end. That would change reward semantics, which is outside this task.

The surrounding code in `showAd` stays the same: the `fullScreenAd != null && fullScreenAd.isAdEnable()` guard, the `activity != null` check, the `KsVideoPlayConfig` built with `showLandscape(false)`, the `soundMode` handling and the final `showFullScreenVideoAd` call. A session is only created inside the `activity != null` branch, so when nothing is shown, `interactionListener` keeps whatever it held before. No public static accessor is renamed or removed, and loading is untouched.

The comment on `interactionListener` saying it is unused becomes false, so I replace it with one that says it holds the callback session of the current showing and is recreated on each `showAd`. The new class gets a short Chinese doc comment in the file's style that states the at-most-once and nothing-after-dismiss rules.

A test should drive a `ShowSession` through `showAd` with a mocked ad and listener. It should pin down that repeated `onVideoPlayStart`, `onVideoPlayEnd`, `onSkippedVideo` and `onAdClicked` each reach the listener once. It should check that a second `onPageDismiss` produces no second `onAdDisplayed`/`onAdClosed` pair, and that any callback after dismissal is not forwarded. It should check that a second `showAd` registers a new session that forwards again. It should also check that a null listener means nothing is called and nothing throws.

@@ -15,10 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoAdWrapper extends KsBidAdBase {
     private KsFullScreenVideoAd fullScreenAd;
-    // 未被使用
+    // 当前展示的回调会话，每次 showAd 时重新创建
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdWrapper(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener, AdViewState transationState, String adSource) {
@@ -52,53 +53,8 @@
     public void showAd(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             if (activity != null) {
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        Logger3.info(getAdClickTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getClickCheckListener(FullScreenVideoAdWrapper.this) != null) {
-                            getClickTargetListener(FullScreenVideoAdWrapper.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        Logger3.info(getClickLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCloseListener(FullScreenVideoAdWrapper.this) != null) {
-                            getDismissListener(FullScreenVideoAdWrapper.this).onAdDisplayed();
-                            getCloseCallbackListener(FullScreenVideoAdWrapper.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Logger3.info(getSkipLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getSkipListener(FullScreenVideoAdWrapper.this) != null) {
-                            getSkipCheckListener(FullScreenVideoAdWrapper.this).onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        Logger3.info(getPlayEndTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getVideoEndCheckListener(FullScreenVideoAdWrapper.this) != null) {
-                            getVideoEndListener(FullScreenVideoAdWrapper.this).onAdReady();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        Logger3.info(getPlayErrorTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        Logger3.info(getPlayStartTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getPlayStartListener(FullScreenVideoAdWrapper.this) != null) {
-                            getPlayListener(FullScreenVideoAdWrapper.this).onAdTimeout();
-                        }
-                    }
-                });
+                interactionListener = new ShowSession();
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 KsVideoPlayConfig mPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
                 // 0 保持默认声音设置，1 为静音
@@ -106,6 +62,79 @@
                     mPlayConfig.setVideoSoundEnable(soundMode != 1);
                 }
                 fullScreenAd.showFullScreenVideoAd(activity, mPlayConfig);
+            }
+        }
+    }
+
+    /**
+     * 单次展示的回调会话：每个生命周期回调在一次展示中最多转发一次，
+     * 页面关闭之后到达的回调不再转发
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        @Override
+        public void onAdClicked() {
+            Logger3.info(getAdClickTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (closed.get() || !clicked.compareAndSet(false, true)) {
+                return;
+            }
+            if (getClickCheckListener(FullScreenVideoAdWrapper.this) != null) {
+                getClickTargetListener(FullScreenVideoAdWrapper.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger3.info(getClickLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (getCloseListener(FullScreenVideoAdWrapper.this) != null) {
+                getDismissListener(FullScreenVideoAdWrapper.this).onAdDisplayed();
+                getCloseCallbackListener(FullScreenVideoAdWrapper.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger3.info(getSkipLogTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (closed.get() || !skipped.compareAndSet(false, true)) {
+                return;
+            }
+            if (getSkipListener(FullScreenVideoAdWrapper.this) != null) {
+                getSkipCheckListener(FullScreenVideoAdWrapper.this).onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Logger3.info(getPlayEndTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (closed.get() || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (getVideoEndCheckListener(FullScreenVideoAdWrapper.this) != null) {
+                getVideoEndListener(FullScreenVideoAdWrapper.this).onAdReady();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            Logger3.info(getPlayErrorTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Logger3.info(getPlayStartTag(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (closed.get() || !started.compareAndSet(false, true)) {
+                return;
+            }
+            if (getPlayStartListener(FullScreenVideoAdWrapper.this) != null) {
+                getPlayListener(FullScreenVideoAdWrapper.this).onAdTimeout();
             }
         }
     }
